When a file download in a chat breaks off, the app can only fetch the whole file again, because the backend interface offers just one download call. It cannot ask for the rest of a file from a given byte on, and it cannot check a file's size or version without downloading it. On slow or metered connections this wastes time and data on large attachments. We want the interface to support resuming a download: probing a file's headers without its body, and requesting the remainder, safely, if the file has not changed.

The interface has exactly one way to fetch a file: downloadFileWithDynamicUrlAsync, a streamed GET to an absolute URL given through @Url. It sends no headers of its own, so the server always answers with the whole file. Chat attachments are downloaded through it. If a download stops after a megabyte, the only way to recover is to call it again and start from byte zero. Nothing in the interface lets a caller state an offset, and nothing lets a caller learn a file's length or version without pulling the entire body.

HTTP already solves this with standard headers, so the backend needs no new endpoints. A Range header such as "bytes=1048576-" asks for everything from that offset on. An If-Range header carrying an ETag or Last-Modified value makes the request conditional: the server sends the remainder only if the file is unchanged, and otherwise sends the whole file with status 200. A HEAD request returns the same headers as a GET without the body. That is enough to know the total length, whether Accept-Ranges is offered, and which validator to send later.

I considered adding a Range parameter to the existing download method instead of a new one. That would change its signature and break the call that passes only the URL. It would also blur a simple call that every caller understands today. Keeping downloadFileWithDynamicUrlAsync exactly as it is, and adding a separate ranged call beside it, means current behaviour cannot shift. I also considered one method that takes a start offset as a long and builds the header itself. Retrofit interface methods cannot contain logic, though, so the header value has to arrive as a string. The cleanest compromise is a string parameter plus a documented format constant that callers pass to String.format.

The ranged call is downloadFileRange(String fileUrl, String range, String ifRange). It carries @Streaming and a bare @GET, the same pairing the existing download uses, so large bodies are not buffered in memory. Both headers use @Header. Retrofit leaves out a header whose value is null, which gives useful behaviour for free. A null ifRange means an unconditional range request. A null range means a plain full download, identical to the old call. The probe is getFileInfo(String fileUrl) with @HEAD and @Url. Retrofit insists that a HEAD method declare Void as its response type, so it returns Call<Void>. java.lang.Void needs no import, but HEAD and Header do. They go into the sorted retrofit2.http block between GET and Multipart, with HEAD before Header because upper-case letters sort first.

The format constant, BYTES_FROM_OFFSET, is "bytes=%d-". Fields on an interface are implicitly public static final, and Retrofit only proxies methods, so a constant is safe where a static helper method might trip Retrofit's eager validation in some versions. One real trap deserves a warning in its Javadoc. String.format with the default locale can render %d in non-ASCII digits in some locales, and a server would reject that as a malformed Range. The comment therefore tells callers to pass Locale.ROOT.

Here is a worked example. A 5,000,000-byte attachment stops after 1,048,576 bytes. Today the caller's only option is downloadFileWithDynamicUrlAsync(url), which transfers all 5,000,000 bytes again. With the new calls, the caller formats BYTES_FROM_OFFSET with 1048576L under Locale.ROOT, which gives "bytes=1048576-". It passes that along with the ETag it saved earlier, say "\"abc\"", as ifRange. If the file is unchanged, the server replies 206 with the remaining 3,951,424 bytes, and those append to what is on disk. If the file has changed, the reply is 200 with all 5,000,000 bytes, and the caller must start the file over instead of appending.

That last point is the main edge case, and it belongs in the documentation rather than in code. A 200 reply to a ranged request can mean three things: the validator no longer matched, the server ignores Range, or range was null. In every case the body starts at byte zero. Callers must branch on the response code, and the Javadoc says so plainly. A 416 reply means the offset is at or past the end, which usually means the partial file is already complete. The HEAD probe's Content-Length lets the caller spot that case before asking at all.

Both new calls take absolute URLs through @Url, just like the existing download. Which ApiClient service they go through decides whether the token header rides along, exactly as the file header already explains. Downloads are probably made through a separate download service, since downloadFileWithDynamicUrlAsync is invoked on one, and the new methods can be used the same way.

Several comments become inaccurate and need fixing. The file header says replies are converted as JsonObject except for "the streamed download". Now there are two streamed downloads plus a HEAD probe with no body, so I reword it to cover the file downloads and the probe. The interface Javadoc says every reply has the meta/data envelope. That was already untrue for the download and is more untrue now, so it will say every JSON reply has that shape and the file calls return the raw response. The existing download gains a short Javadoc of its own. It notes that its body is streamed and must be read and closed by the caller, and that a broken-off download should continue through the ranged call.

The new methods go into their own section at the end, after payments, under a comment naming their purpose. The existing sections are grouped by backend area, while these calls act on arbitrary file URLs rather than on an API path. Placing them there also keeps the current conversation section's order untouched.

A test against a mock web server should pin down four things. downloadFileRange with a non-null range sends exactly that Range header, and it omits If-Range when ifRange is null. With both range and ifRange null, it sends neither header, matching the plain download. getFileInfo issues a HEAD to the given absolute URL and yields a successful Call<Void> with the response headers available. Finally, formatting BYTES_FROM_OFFSET with Locale.ROOT and 1048576L gives "bytes=1048576-".

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's REST calls for Retrofit. Each method maps to a path relative to the base
  * URL that ApiClient supplies, and request bodies and replies are converted by Gson as JsonObject,
- * except for the streamed download. Nothing is sent until the returned Call is executed or
+ * except for the file downloads, which are streamed as raw bytes, and the probe before a resumed
+ * download, which has no reply body at all. Nothing is sent until the returned Call is executed or
  * enqueued. Whether a call carries the token header depends only on which ApiClient service it is
  * invoked through.
  */
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,9 +28,17 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's REST calls. Every reply is {"meta":{"code":..,"message":..},"data":..}.
+ * The backend's REST calls. Every JSON reply is {"meta":{"code":..,"message":..},"data":..}; the
+ * file calls return the raw response instead.
  */
 public interface ApiInterface {
+
+    /**
+     * Format of the Range header value that asks for everything from a byte offset on, for use
+     * with downloadFileRange. Format it with Locale.ROOT, since some default locales print %d in
+     * digits that a server does not accept in a Range header.
+     */
+    String BYTES_FROM_OFFSET = "bytes=%d-";
 
     // Sign-up, log in and password.
     @POST("register/email")
@@ -148,6 +159,11 @@
     @POST("conversations/{id}/files")
     Call<JsonObject> uploadFile(@Path("id") int conversationId, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches the whole file at an absolute URL, usually one found in a message. The body is
+     * streamed, so the caller must read and close it; to continue a download that broke off,
+     * use downloadFileRange instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
@@ -186,4 +202,31 @@
 
     @POST("payments/key")
     Call<JsonObject> getPaymentKey(@Body JsonObject body);
+
+    // Resuming a file download.
+
+    /**
+     * Asks for the headers of the file at an absolute URL without its body. Retrofit only accepts
+     * Void as the reply type of a HEAD request. The Content-Length, Accept-Ranges and ETag or
+     * Last-Modified headers of the response tell how long the whole file is and whether a partial
+     * copy on disk can be continued.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches part of the file at an absolute URL. range is sent as the Range header, for example
+     * BYTES_FROM_OFFSET formatted with the number of bytes already saved. ifRange, when not null,
+     * is sent as the If-Range header with the ETag or Last-Modified value seen earlier. A 206
+     * reply holds only the requested part; a 200 reply holds the whole file from byte zero, which
+     * happens when the file has changed since, when the server ignores Range, or when range is
+     * null, so the caller must check the response code before appending to what it has. A 416
+     * reply means the offset is not before the end of the file. A null header value makes
+     * Retrofit leave that header out, so a null range asks for the whole file just as
+     * downloadFileWithDynamicUrlAsync does.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 }
